The account tests can act out only one pull to refresh: a fixed long drag that is always released at its lowest point. Nothing can show that a pull given up early, or dragged back up before release, leaves the account data alone. The helper also ends the spinner's animation after every pull, even when the gesture started nothing, so a pull during a running refresh can report a second one. Tests should be able to perform both abandoned pulls, and the refresh listener should run only when the gesture itself started a refresh. The ordinary pull keeps its path.

The present pull() has one path written into it. The finger goes down at 10 px, moves 30 times by 30 px and lifts at 910 px. It takes no argument, so the only gesture a test can perform is the successful one. The interesting mistakes around a refresh often sit on the other side: a listener that runs when the user lets go too early, or a screen that reloads although the user has pushed the spinner back up.

The second problem is in what follows the release. After 500 ms of looper time the code looks up the child named CircleImageView and invokes its onAnimationEnd by reflection. Nothing guards that call. The existing comment explains it for a release past the threshold, but the code runs it whatever the gesture achieved. That is harmless while the gesture always succeeds, and it becomes wrong as soon as a gesture may fail.

It can already be wrong for the ordinary pull. As I know SwipeRefreshLayout, it ignores touches while it is refreshing, but the spinner still holds the listener from the earlier pull, and that listener calls the refresh callback when the animation ends. So suppose a first pull starts a refresh that is still running and a test pulls again. The touch events do nothing, the reflective call reaches the old listener, and the callback can run a second time. On a device the second pull would be ignored.

I therefore want the helper to decide from the layout's own state. I read isRefreshing before the finger goes down and again right after ACTION_UP, and call the pull a start only if the value went from false to true. The second reading comes before the looper is idled, because the layout sets the flag inside the release itself. Reading it after the 500 ms would let other posted work change it and blur whose refresh it is.

For the gesture I let one private function take the heights the finger passes through, and build three named pulls on it. A distance parameter on pull() would cover the short case but not the drag back up, and each test would have to know which number of pixels counts as short. Three names say what the user does, and pull() keeps its signature, with no argument and no result, so existing calls compile as they are.

The ordinary pull has to send the same events as before. Its only stop is 910, the start is 10, and each move is computed as 10 + 900 × step / 30. The first step gives 40, the second 70 and the thirtieth 910, which are the heights the current loop sends. The lift is at 910 as well. The column stays at half the width, and the shared down time is untouched.

The short pull needs more care, because it can be too short as well as too long. If the finger never leaves the touch slop, no drag begins and the test proves nothing. So I start from the slop that ViewConfiguration reports for the context and go 32 dp beyond it. The layout's default trigger distance is 64 dp, so this stays below it whether the layout counts the finger's travel in full, as it does for nested scrolling, or halves it, as it does for its own touch handling.

With a density of 1 and a slop of 8 px, for instance, the short pull runs from 10 to 50 px in 30 equal moves. The release leaves isRefreshing false, so the animation end is not forced and the refresh listener stays quiet. Under the present lines there is no way to ask for this at all: every pull goes to 910. Both the slop and the 32 dp scale with the density, so a test with another screen qualifier should still get a short pull.

The pull that turns back goes down to 910 and then returns to 10 in another 30 moves, so its first upward move lands on 880. It passes the trigger distance on the way, which makes it a different case from the short one: it pins down that the release point decides, not the lowest point reached. It lifts where it went down, so no pull is left at that moment.

When nothing starts, I do not force the end of the animation that slides the spinner back. That animation has no refresh to announce, and forcing it is exactly what can wake a listener left by an earlier pull. The 500 ms of looper time and the final idle still happen for every gesture, so a test can assert straight after the call in all three cases. A layout that is disabled, or whose content is scrolled down, also starts nothing and is treated the same way.

I considered throwing from the ordinary pull when no refresh starts. That would catch a test that pulls the wrong layout, but it would also forbid a useful one: pulling a disabled or busy layout and checking that nothing happens. The helper should act like a finger and leave the judgement to the test. I move the reflective call into a small function of its own, with its explanation, so the condition in front of it is easy to read.

Tests that use these helpers should count calls of the refresh listener: one after an ordinary pull, none after a short pull, none after a pull that returns, and still one after a second pull made while the first refresh runs. An ordinary pull following a short one is worth a case too, since it shows the abandoned gesture leaves the layout usable. The opening comment describes pull() as always finishing the settle animation, so its wording has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shared helpers for the account tests: opening the main screen's account tab, reading and
  * pressing AlertDialogs, tapping views, and a pull to refresh driven by touch events. Helpers that
  * change state idle the main looper afterwards, so a test can assert right after calling them.
- * pull() sends real touch events and then finishes the spinner's settle animation by reflection,
- * whereas pullToRefresh calls the listener directly.
+ * pull(), pullShort() and pullAndReturn() send real touch events and, only if the release started a
+ * refresh, finish the spinner's settle animation by reflection, whereas pullToRefresh calls the
+ * listener directly.
  */
 package com.welbetra.app.account
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -86,8 +88,31 @@
     isPressed = false
 }
 
-/** Drags [layout] down from its top, as a pull to refresh. */
+/** Drags the layout down from its top and lets go at the lowest point, as a pull to refresh. */
 internal fun SwipeRefreshLayout.pull() {
+    dragThrough(PULL_BOTTOM)
+}
+
+/** Starts a pull but lets go before the threshold, as a user who gives up early. */
+internal fun SwipeRefreshLayout.pullShort() {
+    // The drag only begins past the touch slop, so the slop comes on top; the rest stays below the
+    // layout's default trigger distance of 64 dp.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    dragThrough(PULL_TOP + slop + SHORT_PULL_DP * resources.displayMetrics.density)
+}
+
+/** Pulls past the threshold, then drags back up to the start before letting go. */
+internal fun SwipeRefreshLayout.pullAndReturn() {
+    dragThrough(PULL_BOTTOM, PULL_TOP)
+}
+
+/**
+ * Puts a finger down at the top, moves it through each of [stops] (heights in px) and lifts it at
+ * the last one. The refresh listener is reached only if this gesture started a refresh.
+ */
+private fun SwipeRefreshLayout.dragThrough(vararg stops: Float) {
+    // A layout that is already refreshing ignores the finger, so its refresh isn't this gesture's.
+    val wasRefreshing = isRefreshing
     // Every event is sent at the horizontal center and shares t as its down time.
     val x = width / 2f
     val t = SystemClock.uptimeMillis()
@@ -96,25 +121,49 @@
         dispatchTouchEvent(e)
         e.recycle()
     }
-    // The finger goes down 10 px from the top; 30 moves of 30 px each bring it to 10 + 30 × 30 =
-    // 910 px, where it is released.
-    send(MotionEvent.ACTION_DOWN, 10f)
-    for (step in 1..30) send(MotionEvent.ACTION_MOVE, 10f + step * 30f)
-    send(MotionEvent.ACTION_UP, 910f)
+    var y = PULL_TOP
+    send(MotionEvent.ACTION_DOWN, y)
+    for (stop in stops) {
+        // Each stretch is split into equal moves, the last of which lands on its stop.
+        val from = y
+        for (step in 1..PULL_MOVES) {
+            y = from + (stop - from) * step / PULL_MOVES
+            send(MotionEvent.ACTION_MOVE, y)
+        }
+    }
+    send(MotionEvent.ACTION_UP, y)
+    // The release itself turns the layout refreshing, so this is read before any posted work runs.
+    val started = !wasRefreshing && isRefreshing
     // 500 ms gives the release animation time to run before its end is triggered below.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    // Released past the threshold, the spinner settles with a view animation whose end (on a device,
-    // from the draw pass) calls the refresh listener; Robolectric runs the animation but never calls
-    // the view's onAnimationEnd, so it is called here.
-    val spinner = (0 until childCount).map { getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
-    View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    // Ending the animation of a pull that started nothing could wake an earlier pull's listener.
+    if (started) endSettle()
     // Runs whatever the refresh listener posted before the caller checks.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 
 /**
+ * Ends the spinner's settle animation. Released past the threshold, the spinner settles with a view
+ * animation whose end (on a device, from the draw pass) calls the refresh listener; Robolectric runs
+ * the animation but never calls the view's onAnimationEnd, so it is called here.
+ */
+private fun SwipeRefreshLayout.endSettle() {
+    val spinner = (0 until childCount).map { getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+    View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+}
+
+/**
  * Short names for the dialog button constants that press() takes.
  */
 internal const val POSITIVE = DialogInterface.BUTTON_POSITIVE
 internal const val NEGATIVE = DialogInterface.BUTTON_NEGATIVE
+
+/**
+ * The finger's path in a pull: where it goes down and its lowest point, in px, and the number of
+ * moves in each stretch. A short pull goes SHORT_PULL_DP beyond the touch slop.
+ */
+private const val PULL_TOP = 10f
+private const val PULL_BOTTOM = 910f
+private const val PULL_MOVES = 30
+private const val SHORT_PULL_DP = 32f
